The SOAP request body can be read as a DOM document or through the pull parser, and the two disagree about the same reply. Line breaks that arrive as literal \n are only understood by the DOM route. Literal \r and \t used as layout between tags are understood by neither, and a declared encoding other than UTF-8 garbles or breaks the DOM.

Both routes should read the same text: layout between and around tags becomes real whitespace, literal \n is a line break everywhere, a leading byte order mark or blank space is tolerated, and the declared encoding is irrelevant. Other backslashes in values and the raw request string stay as they are.

This class hands out one SOAP body in two parsed forms, and each form prepares the text for itself. The DOM method takes getSoapRequest(), replaces every literal backslash-n with a newline, encodes the result as UTF-8 and parses the bytes. The pull method wraps getSoapRequest() in a StringReader with no preparation at all. Whatever the first method knows about the shape of the server's text, the second does not.

The clearest case is a body whose XML declaration is followed by a literal \n and then the root element, say <?xml version="1.0"?>\n<e>1</e> with a real backslash and a real n. Under the present lines the DOM method sees a newline there and parses it. The pull parser is given the backslash itself, and character data before the root element is not well formed, so it should fail once a caller advances it. The failure comes later than setInput, so the catch around that call does not help.

The DOM route has a gap of its own. Only \n is translated, so a body laid out with Windows line ends or tabs keeps the rest. For <a>\r\n\t<b>C:\temp</b>\r\n</a>, again with literal backslashes, the present replacement leaves a stray \r before each newline and a stray \t in front of <b>. Those become text nodes inside the envelope. If the \r sits right after the XML declaration, the parse fails outright and the document is null.

The third problem is the encoding. The string from the JSON is already decoded characters, yet it is turned back into UTF-8 bytes and the parser is left to work out the charset, which it does from the declaration. Take <?xml version="1.0" encoding="ISO-8859-1"?><name>José</name>. The é becomes the two bytes C3 A9, the parser reads them as ISO-8859-1, and the element holds JosÃ©. This matters beyond this class, because SpMobApi sends an envelope document that it turns back into a string, so wrong text in the DOM probably ends up in the outgoing call.

I want one private method that produces the text to parse, with both public methods reading from it. The smaller fix would be to copy the replaceAll into the pull method, but that leaves two places to keep in step, and it solves neither the layout nor the encoding problem. Changing getSoapRequest() itself would also unify things, but it is public and returns the server's text as it came. I prefer to leave that contract alone and say so in its comment.

The tempting broader step is to decode \r and \t everywhere, the way \n is handled. I don't want that. A value such as C:\temp or C:\reports contains the same two characters as an escape, and today it passes through the DOM route intact. So I only decode \r and \t where they can be nothing but layout: in a stretch made entirely of whitespace and these escapes, which starts after a > or at the beginning of the text and ends before a < or at the end of it.

For \n I keep the present rule of replacing it everywhere, because the DOM route already does that and callers of it may depend on line breaks inside values. The cost is that C:\new still becomes C:, a line break and ew, as it does now in the DOM. The pull parser will start to do the same, which is a visible difference for that route, but agreeing with the DOM is the whole point.

With the new lines the layout example comes out as a newline and a tab before <b>, the untouched value C:\temp, and a newline before </a>. A literal \r\n pair collapses into a single newline, and a lone \r also becomes a newline, which matches how XML parsers normalise line ends. The order of replacements matters here: the pair has to be handled before its halves, or it would produce two breaks.

For the encoding I give the DOM builder an InputSource over a StringReader. With a character stream the parser has no bytes to decode, so the declared ISO-8859-1 is no longer applied and José stays José. The same holds for a declaration of UTF-16, which contradicts the UTF-8 bytes used today. IOException and SAXException can still come out of parse, so the existing catch remains correct as it is.

Moving from bytes to characters has one side effect I need to cover. A leading byte order mark is normally swallowed when a parser detects the charset of a byte stream, but a reader may pass it on as an ordinary character, and then the document no longer starts with its declaration. I strip it first, before looking for layout, so that a mark followed by a line break works too. Trimming the final text then handles blank space in front of the declaration, which XML does not permit. Space outside the root element carries no data, so nothing of value is lost.

The pattern for the layout stretches deserves some care. The repeated group holds an alternation, and the ordinary greedy form can recurse once per character on a long run of indentation. I use the possessive form, which never needs to give characters back here because neither < nor the end of the text can be part of the run. Each match keeps the > it began with, and the < is only looked at, so consecutive gaps are all found. An element whose whole content is a literal \t is treated as layout as well, and I accept that, since \n alone in an element is already converted.

I leave the handling of a missing body alone. Both methods fail today when getSoapRequest() returns null, and the shared method fails likewise on its first use of the string. The header comment already tells callers to check isSuccess first, and PaymentProcessingService does so before it uses the response. PCIDataManager takes the DOM, and for a body with plain \n layout and a UTF-8 declaration it gets the same content as before. Whether its conversion back to a string looks at the document's input encoding still has to be checked.

Tests should feed the same body to both routes and compare what they report: the literal \n after the declaration, the \r\n\t layout with C:\temp inside a value, and the ISO-8859-1 declaration with José. One more should start with a byte order mark and a blank line. A last one should assert that getSoapRequest() still returns the original backslashes. The pull parser comes from the Android Xml class, so these need a device or an environment that supplies it, while the DOM half can probably run on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Reply that carries a SOAP endpoint URL and a SOAP request body inside a raw pci JSON object. The
  * has methods test whether a key is present, the getters read each key as a string, and two
- * methods parse the SOAP text into either a DOM Document or an Android pull parser. isSuccess
- * requires both the URL and the request body, so a caller that checks it first can then call
- * getSoapUrl and getSoapRequest and know both keys exist.
+ * methods parse the SOAP text into either a DOM Document or an Android pull parser. Both parse the
+ * same prepared text, in which line breaks and tabs that arrive as literal escapes are turned into
+ * real layout, so they agree on what the request contains. isSuccess requires both the URL and the
+ * request body, so a caller that checks it first can then call getSoapUrl and getSoapRequest and
+ * know both keys exist.
  */
 package uk.co.zenterex.androidpci.api.responses;
 
@@ -13,15 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +39,15 @@
     public static final String KEY_SOAP_URL = "soapUrl";
     public static final String KEY_SOAP_REQUEST = "soapRequest";
     public static final String KEY_LOG_REC_ID = "logRecId";
+
+    /**
+     * A stretch of pure layout between two tags, before the first tag or after the last one. It
+     * holds nothing but whitespace and the literal escapes \n, \r and \t.
+     */
+    private static final Pattern LAYOUT_GAP =
+            Pattern.compile("(\\A|>)((?:\\s|\\\\[nrt])++)(?=<|\\z)");
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @SerializedName("pci")
     @Expose
@@ -70,12 +83,50 @@
         }
     }
 
+    /**
+     * The request body exactly as the server sent it, with any literal escapes still in place.
+     */
     public String getSoapRequest() {
         if (pci != null) {
             return pci.get(KEY_SOAP_REQUEST).getAsString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * The request body as both parsers read it: literal escapes used as layout become whitespace,
+     * and nothing is left in front of the XML declaration.
+     */
+    private String getParsableSoapRequest() {
+        String soap = getSoapRequest();
+        if (soap.startsWith(BYTE_ORDER_MARK)) {
+            // A parser that reads characters may not skip the mark by itself.
+            soap = soap.substring(BYTE_ORDER_MARK.length());
+        }
+
+        Matcher gaps = LAYOUT_GAP.matcher(soap);
+        StringBuffer text = new StringBuffer(soap.length());
+        while (gaps.find()) {
+            String gap = gaps.group(1) + decodeLayout(gaps.group(2));
+            gaps.appendReplacement(text, Matcher.quoteReplacement(gap));
+        }
+        gaps.appendTail(text);
+
+        // Within values only \n is a line break; \r and \t may be part of the value, as in a path.
+        return text.toString().replace("\\n", "\n").trim();
+    }
+
+    /**
+     * Turns the literal escapes of a layout gap into whitespace. Every kind of line break becomes
+     * a single newline, which is how XML parsers report it.
+     */
+    private static String decodeLayout(String layout) {
+        // The pair goes first, otherwise it would give two line breaks.
+        return layout.replace("\\r\\n", "\n")
+                .replace("\\r", "\n")
+                .replace("\\n", "\n")
+                .replace("\\t", "\t");
     }
 
     public Document getSoapRequestAsDom() {
@@ -92,9 +143,9 @@
         try {
             builder = domFactory.newDocumentBuilder();
 
-            // \n appears as literal text rather than a line break
-            String soapWithNewLines = getSoapRequest().replaceAll("\\\\n", "\n");
-            dom = builder.parse(new ByteArrayInputStream(soapWithNewLines.getBytes("utf-8")));
+            // The text is already decoded, so it is parsed as characters; the encoding named in
+            // its XML declaration must not be applied a second time.
+            dom = builder.parse(new InputSource(new StringReader(getParsableSoapRequest())));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             // A parse or configuration failure is printed and leaves dom null, so callers must
             // handle a null Document.
@@ -108,7 +159,7 @@
         XmlPullParser parser = Xml.newPullParser();
         try {
             // An input error is printed, and the parser is still returned.
-            parser.setInput(new StringReader(this.getSoapRequest()));
+            parser.setInput(new StringReader(getParsableSoapRequest()));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
